The wallet screen trusts the balance reply completely. If the server sends an empty or non-numeric result, the screen crashes while reading it. A reply such as "NaN" is shown and passed on as the withdrawal limit. A tap on the withdraw row before any reply has arrived opens the withdrawal screen with a limit of 0.0.

The withdrawal flow should only start from a balance that really came back as a number. Until then, the driver should get a short message and the balance should be requested again. An unusable reply should clear the display instead of leaving a wrong or stale figure.

Today the screen keeps the balance in two forms: a `double` field named `balance` and the text in `mTvBalance`. Both come from `baseOkResult.getResult()` inside `onSuccess`. The double comes from `Double.valueOf(baseOkResult.getResult())`, and the raw string goes into the text view unchanged. The tap handler on `tixian_rl` puts whatever `balance` holds into a Bundle under "balance" and navigates to `TiXianActivity`, which reads it back as the withdrawal limit.

This has three weaknesses, and they share one cause: nothing records whether `balance` currently holds a real server value.

First, the field comment already admits that `balance` stays 0.0 until the first successful response. A tap before then therefore opens the withdrawal screen with a limit of zero, which looks like an empty wallet.

Second, `Double.valueOf` is not guarded. A null result throws a NullPointerException inside the callback. An empty string throws a NumberFormatException. Either one takes the activity down.

Third, `Double.valueOf` happily accepts "NaN" and "Infinity". So a result of "NaN" sets `balance` to NaN, shows the literal text "NaN", and hands NaN to the next screen as a limit. Every comparison against NaN is false, so the next screen's checks probably behave oddly.

I want one piece of state, `balanceLoaded`, that is true only while `balance` and the shown text come from a reply that parsed to a finite number. Three rules follow from it:
- The tap handler consults this flag before building the Bundle.
- A failed parse resets the flag and puts a neutral placeholder, "--", in the text view.
- A good parse sets both values together.

I put the parsing in a small static `parseBalance` that returns a `Double` or null, rather than wrapping the existing line in a try/catch inside the callback. That way the null/empty check, the NumberFormatException and the NaN/infinity rejection all sit in one place. The callback body then reads as two clear branches.

I also add two helpers, `showBalance` and `clearBalance`. They change the double, the flag and the text view together, so the existing promise in the `onSuccess` comment, that the shown text and the double stay in step, remains true on both branches.

On success the text view still receives the server string itself rather than a reformatted double. So "12.50" is still shown as "12.50" while the double becomes 12.5, exactly as today.

I considered a few alternatives. One was to let the tap through with 0.0 and leave it to the next screen to cope. That keeps the confusing "empty wallet" impression, and the comment on `balance` already flags this as a known gap. Another was to keep the last good value when a later reply fails to parse. But the refresh in `onResume` exists precisely because the balance may have changed on another screen, such as after a withdrawal. Holding on to an older figure when the newest reply is unusable could let the driver start a withdrawal against money that is no longer there. Clearing is the safer choice.

When the tap arrives without a loaded balance, the handler shows a short Toast and calls `loadBalance()` again. This gives a retry path after a failure without leaving and re-entering the screen. Because the request goes through `postWithLoading`, a loading indicator is probably on screen while a request is in flight, so repeated taps during a pending request are unlikely. I do not add separate in-flight tracking for that.

Inside the anonymous callback, the Toast needs `MyWalletActivity.this` as its context, because `this` there is the `ActivityRequestCallback`. The new imports are `android.widget.Toast` and `android.text.TextUtils`, both from the Android SDK the file already builds on. The messages are in Chinese, matching the existing title "我的钱包".

A few examples make the difference concrete:
- A result of "12.50" gives `balance` 12.5 and the text "12.50" both today and afterwards. The only new effect is that `balanceLoaded` becomes true, so the tap passes 12.5 on exactly as before.
- A result of "" crashes in `Double.valueOf` today. Afterwards it shows "--", keeps the tap blocked and shows the failure Toast.
- A result of "NaN" today shows "NaN" and passes NaN. Afterwards it is treated like the empty case.
- A tap before any reply passes 0.0 today. Afterwards it shows the "loading" Toast and asks the server again.

Some things do not change. The request path "/driver/findDriverMoney.do", the Bundle key "balance" and the navigation target stay the same, so `TiXianActivity` reads the value the same way whenever it is reached. The class name and its entry point are untouched, so `PersonalInformationActivity` still navigates here with `navigateTo(MyWalletActivity.class)` and the test that lists the class still compiles. The `onResume` refresh stays as it is.

A network error that never reaches `onSuccess` leaves the state as it was before that request. The base callback probably already reports such errors to the user.

Two comments need updating. The header comment currently says a tap always passes the double, and the field comment describes the 0.0 behaviour that no longer reaches the next screen. Both are reworded to match the new behaviour.

A test should pin down the following:
- `parseBalance` returns null for null, "", "abc", "NaN" and "Infinity", and returns 12.5 for "12.50" and 3.0 for " 3 ".
- After an unparseable reply, a tap on `tixian_rl` does not start `TiXianActivity`.
- After a good reply, the tap starts it with the parsed value under "balance".

@@ -1,15 +1,18 @@
 /*
  * Shows the driver's current balance and links to a detail list and to TiXianActivity. The balance
  * is fetched from the server each time the screen resumes and is kept both as displayed text and
- * as a double. A tap on the tixian_rl row passes the double in a Bundle under "balance", where
- * TiXianActivity reads it back.
+ * as a double. Once a reply has parsed as a finite number, a tap on the tixian_rl row passes the
+ * double in a Bundle under "balance", where TiXianActivity reads it back; before that the tap only
+ * tells the driver to wait and asks the server again.
  */
 package com.brasato.ebookcardriver.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,11 +33,16 @@
     RelativeLayout mTixianRl;
     @Bind(R.id.tv_balance)
     TextView mTvBalance;
+    /** Shown in place of the balance when the last reply could not be read as a number. */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
     /**
-     * Parsed from the server reply; it stays 0.0 until the first successful response, so a tap
-     * before then passes 0.0 on.
+     * Parsed from the server reply. It is only meaningful while balanceLoaded is true; until a
+     * reply parses as a finite number, a tap on tixian_rl does not open the next screen.
      */
     private double balance;
+    /** True while balance and the text in mTvBalance both come from a reply that parsed. */
+    private boolean balanceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,16 @@
                 super.onSuccess(result);
                 BaseOkResult baseOkResult = (BaseOkResult) result;
                 // The same result string feeds both the double used as the limit on the next
-                // screen and the shown text, so the two stay in step.
-                balance = Double.valueOf(baseOkResult.getResult());
-                mTvBalance.setText(baseOkResult.getResult());
+                // screen and the shown text, so the two stay in step; a reply that does not parse
+                // clears both instead of crashing or passing a bogus limit on.
+                String text = baseOkResult.getResult();
+                Double parsed = parseBalance(text);
+                if (parsed == null) {
+                    clearBalance();
+                    Toast.makeText(MyWalletActivity.this, "余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showBalance(parsed, text);
 
             }
         });
@@ -81,10 +96,48 @@
     }
 
 
+    private void showBalance(double value, String text) {
+        balance = value;
+        balanceLoaded = true;
+        mTvBalance.setText(text);
+    }
+
+    private void clearBalance() {
+        balance = 0;
+        balanceLoaded = false;
+        mTvBalance.setText(BALANCE_PLACEHOLDER);
+    }
+
+    /**
+     * Reads the balance from the server's result string. Returns null when the string is empty or
+     * is not a finite number, so that a malformed reply can neither crash the screen nor pass NaN
+     * or infinity on as a limit.
+     */
+    private static Double parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.tixian_rl)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tixian_rl:
+                if (!balanceLoaded) {
+                    // No trustworthy balance yet: ask again instead of passing 0.0 on as the limit.
+                    Toast.makeText(this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadBalance();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putDouble("balance", balance);
                 navigateTo(TiXianActivity.class, bundle);
